The ring's scale is fixed at 0 to 60, the memory key's six-second hold at ten steps a second. Any screen that needs a different hold length, or a finer or coarser step, cannot reuse the view without rescaling its own counter. The maximum should be settable per view, with 60 kept as the default so existing screens behave exactly as they do now.

Right now a single static constant, `MAX = 60f`, sets the scale. `setProgress` clamps against it, and `sweep()` divides by it to turn progress into degrees. The class comment and the comment on `setProgress` both promise the 0 to 60 range. Every instance therefore shares one scale. The remote fragment steps the ring with `setProgress(getProgress() + 1)` and resets it with `setProgress(0)`. That works only because its timer happens to tick ten times a second for six seconds. A different hold duration or tick rate would force the caller to scale its counter into 0..60 itself, and fractional steps would then leak into the value the listener reports.

I plan to turn the constant into a per-instance `max` field initialised from a `DEFAULT_MAX` of 60, with a public getter and setter. I considered a styled XML attribute instead. That would mean adding an attrs resource and obtaining a TypedArray, which is more than this file can carry alone, and the callers configure the view from code anyway. I also considered rescaling inside the listener. That leaves the drawing tied to 60, so the arc and the reported values would disagree.

The setter needs guarding. A zero or NaN maximum would make `sweep()` divide badly, producing NaN degrees, and a negative one would pin the progress at 0. I reject those with an `IllegalArgumentException`, using a `!(max > 0f)` test so NaN is caught too. After storing the new maximum, the setter routes through `setProgress(progress)`. That one path re-clamps the current value, invalidates the view, and tells the listener the new arc. Lowering the maximum below the current progress therefore pulls the progress down, and the listener hears about it instead of seeing a ring drawn past 360. The two comments that mention 60 have to change so they describe the maximum, with 60 as the default.

Nothing changes for existing users. The field starts at 60, `setProgress` still clamps to [0, 60], and `sweep()` still yields `progress / 60 * 360`. The listener still gets the clamped progress, the sweep so far and `FULL_SWEEP`. The public names `getProgress`, `setProgress`, `setOnCircleProgressInter` and the listener interface stay as they are.

Some examples. With the default scale, progress 30 gives a sweep of 180 before and after the change, and progress 75 clamps to 60 and gives 360 in both. After `setMax(100)`, progress 30 gives a sweep of 108 rather than 180. If progress is 30 and `setMax(20)` is called, the progress becomes 20 and the listener receives (20, 360, 360). A test should pin down a few things: the default of 60, that `setMax(0)`, a negative value and NaN all throw, that lowering the maximum clamps and re-notifies, and that the sweep reported to the listener follows the new scale.

@@ -9,17 +9,18 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top as the progress goes from 0 to 60 (the memory key's
- * six-second hold, at ten steps a second). Each change is reported to the listener with the arc
- * drawn so far and the full arc, in degrees.
+ * A ring that fills clockwise from the top as the progress goes from 0 to the maximum, which is
+ * 60 by default (the memory key's six-second hold, at ten steps a second). Each change is reported
+ * to the listener with the arc drawn so far and the full arc, in degrees.
  */
 public class CircleProgress extends View {
-    private static final float MAX = 60f;
+    private static final float DEFAULT_MAX = 60f;
     private static final float FULL_SWEEP = 360f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private float max = DEFAULT_MAX;
     private float progress;
     private OnCircleProgressInter listener;
 
@@ -48,14 +49,30 @@
     }
 
     /**
-     * Kept between 0 and 60.
+     * Kept between 0 and the maximum (60 unless changed with setMax).
      */
     public void setProgress(float progress) {
-        this.progress = Math.max(0f, Math.min(MAX, progress));
+        this.progress = Math.max(0f, Math.min(max, progress));
         invalidate();
         if (listener != null) {
             listener.progress(this.progress, sweep(), FULL_SWEEP);
         }
+    }
+
+    public float getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the progress that fills the whole ring. Must be greater than 0. The current progress
+     * is kept between 0 and the new maximum, and the listener is told the new arc.
+     */
+    public void setMax(float max) {
+        if (!(max > 0f)) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        this.max = max;
+        setProgress(progress);
     }
 
     public void setOnCircleProgressInter(OnCircleProgressInter listener) {
@@ -63,7 +80,7 @@
     }
 
     private float sweep() {
-        return progress / MAX * FULL_SWEEP;
+        return progress / max * FULL_SWEEP;
     }
 
     @Override
